Marking an answer on the device means editing the marks this bean holds, but the bean offers almost nothing for that. A drawn stroke can only be removed by digging through the raw list. The last stroke cannot be undone without also reaching server marks. The marks cannot be replaced, because the setter appends. A mark's local id changes whenever it is assigned again. Nothing says whether any audio upload failed before sending.

The bean should support these operations directly, with server marks left untouched:
- add a local mark
- find, remove or undo a mark by its local id
- list the marks of one type
- replace all marks
- report any failed audio upload across the answer and its marks

The bean keeps its marks in studentUploadAnswerMarks, a LinkedList that is created empty in the field initializer. Gson fills it from student_upload_answer_marks. The getter hands out that same list object, and the setter only calls addAll on it. Each mark is a StudentUploadAnswerMarksBean. A mark carries a type, which is compared against the MARK_TYPE constants, along with optional nodes, text and audio, and a localScrawlBeanId that Gson leaves empty. The comment on localScrawlBeanId says it tells each stroke apart. The only way to give a mark that id is markNoLineScrawlBeanId, which overwrites any earlier id with a fresh random UUID, or the plain setter.

The marking screens work on this list. One of them simply takes the list from getStudent_upload_answer_marks. Anything they want beyond that they have to build themselves over the raw LinkedList: adding a stroke drawn by the user, taking it back, finding one stroke again, or swapping the whole set. The data needed is already in the bean, but every screen would have to repeat the same loops. Each copy would also have to get the same details right.

The first detail is the distinction between marks from the server and marks made on the device. Marks read from the server have no local id unless their JSON carries a key spelled localScrawlBeanId, since the field has no SerializedName and Gson matches it by that field name. A mark only gets one on the client. That makes the local id the natural key for device-side editing, and it gives undo a clean rule. Undo removes the most recent mark that carries a local id and never touches a server mark. I walk the list with descendingIterator, remove the first match through the iterator and return it. I return null when no local mark is left.

Take a list holding a server mark A without an id, then local strokes B and C with ids. The first undo returns C and leaves A and B. The second returns B. The third returns null, and A is still there. Today the only way to do this is to remove the tail of the list directly, and that would take A on the third attempt.

Lookup and removal by id go through findMarkByLocalId and removeMarkByLocalId. Lookup returns the first mark whose id equals the argument. A null id never matches, because server marks all have null there and matching them would be wrong. Removal reuses the lookup and then calls remove on the list. The bean defines no equals, so that removal goes by identity and takes exactly the found object.

Adding a local mark has to make sure the mark ends up with an id. Otherwise the mark could never be found or undone later. The existing markNoLineScrawlBeanId is not suitable for that. Calling it twice gives a mark two different ids, and a screen that already holds the first id would lose track of the mark.

So I add ensureLocalScrawlBeanId to the mark. It assigns an id only when none exists and returns the id the mark carries. A mark that calls it twice keeps the first UUID. addStudentUploadAnswerMark calls it before appending and returns the id, so the caller can store it. I leave markNoLineScrawlBeanId exactly as it is, since other code may rely on its regenerating behaviour.

Replacing all marks is the other gap. The setter's comment documents that it appends. Passing the same two marks twice leaves four entries. Other code may depend on that, so I keep the setter unchanged and add replaceStudent_upload_answer_marks beside it, using the same underscore style as the JSON-named accessors.

The replacement clears the existing list and then adds the new marks to it. A list obtained earlier from the getter therefore shows the new contents, which is consistent with the setter keeping the same object. A null argument simply leaves the list empty, which is the natural meaning of "no marks". The case to be careful about is passing the bean's own list, which a screen could easily do after getting it from the getter. Clearing first would then wipe it. So when the argument is that same object, the method returns without doing anything.

For filtering, getMarksOfType builds a new ArrayList of the marks whose type equals the argument, in list order. Unlike the getter, this result is a copy. A screen that removes entries from it cannot corrupt the bean, and the comment says so.

The mark itself gets two small factories next to the type constants. newLocalStroke wraps the given points in a NodesDataBean, sets MARK_TYPE_1 and assigns a local id. newLocalText sets MARK_TYPE_3 with the text and a local id. The points list is held as given, not copied, which matches how setNodes already behaves.

The mark also gets hasStrokeNodes, which is true when it carries at least one point. I do not restrict it to MARK_TYPE_1. The comment on the constants lists a teacher annotation type as well, and such marks may well be drawn too.

The audio flags are the last piece. The outer uploadAudioError and each mark's uploadAudioError are set separately. Before sending marks, a screen needs to know whether anything failed. hasAnyUploadAudioError checks the answer's own flag first and then each mark, returning true at the first failure. With the answer flag false and one mark flagged, it returns true. Today each caller would have to write that loop itself.

The new code needs java.util.ArrayList and java.util.Iterator, so both imports join the existing ones.

Callers keep working unchanged. getStudent_upload_answer_marks, the appending setter, markNoLineScrawlBeanId and every field and JSON name stay as they are, so nothing about the server format moves.

A test should pin down these behaviours:
- undo skips marks without a local id and returns null once only those remain
- ensureLocalScrawlBeanId is stable across calls
- replacing with the bean's own list keeps its contents
- replacing with null empties the list
- a list returned earlier by the getter reflects a replacement
- getMarksOfType preserves order and is detached from the bean
- hasAnyUploadAudioError reports a failure held only on a mark

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -196,6 +198,75 @@
         return studentUploadAnswerMarks;
     }
 
+    /**
+     * Appends a mark made on this device. The mark gets a local id first if it has none, so it
+     * can later be found, removed or undone by that id. Returns the id the mark carries.
+     */
+    public String addStudentUploadAnswerMark(StudentUploadAnswerMarksBean mark) {
+        mark.ensureLocalScrawlBeanId();
+        studentUploadAnswerMarks.add(mark);
+        return mark.getLocalScrawlBeanId();
+    }
+
+    /**
+     * Returns the first mark whose local id equals localId, or null when none matches. Marks read
+     * from the server carry no local id, so a null localId never matches.
+     */
+    public StudentUploadAnswerMarksBean findMarkByLocalId(String localId) {
+        if (localId == null) {
+            return null;
+        }
+        for (StudentUploadAnswerMarksBean mark : studentUploadAnswerMarks) {
+            if (localId.equals(mark.getLocalScrawlBeanId())) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first mark whose local id equals localId and returns it, or returns null when
+     * none matches.
+     */
+    public StudentUploadAnswerMarksBean removeMarkByLocalId(String localId) {
+        StudentUploadAnswerMarksBean mark = findMarkByLocalId(localId);
+        if (mark != null) {
+            studentUploadAnswerMarks.remove(mark);
+        }
+        return mark;
+    }
+
+    /**
+     * Undoes the latest mark made on this device: removes the last mark that carries a local id
+     * and returns it. Marks without a local id, such as those read from the server, stay in
+     * place. Returns null when there is nothing to undo.
+     */
+    public StudentUploadAnswerMarksBean removeLastLocalMark() {
+        Iterator<StudentUploadAnswerMarksBean> iterator = studentUploadAnswerMarks.descendingIterator();
+        while (iterator.hasNext()) {
+            StudentUploadAnswerMarksBean mark = iterator.next();
+            if (mark.getLocalScrawlBeanId() != null) {
+                iterator.remove();
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marks whose type equals the given MARK_TYPE value, in list order, as a new list;
+     * changing that list does not change this bean.
+     */
+    public List<StudentUploadAnswerMarksBean> getMarksOfType(int type) {
+        List<StudentUploadAnswerMarksBean> result = new ArrayList<>();
+        for (StudentUploadAnswerMarksBean mark : studentUploadAnswerMarks) {
+            if (mark.getType() == type) {
+                result.add(mark);
+            }
+        }
+        return result;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -217,6 +288,22 @@
 
     public boolean isUploadAudioError() {
         return uploadAudioError;
+    }
+
+    /**
+     * True when the answer's own audio or the audio of any of its marks failed to upload, so the
+     * caller can offer a retry before the marks are sent.
+     */
+    public boolean hasAnyUploadAudioError() {
+        if (uploadAudioError) {
+            return true;
+        }
+        for (StudentUploadAnswerMarksBean mark : studentUploadAnswerMarks) {
+            if (mark.isUploadAudioError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAnswer_score(Float answerScore) {
@@ -310,6 +397,21 @@
      */
     public void setStudent_upload_answer_marks(List<StudentUploadAnswerMarksBean> studentUploadAnswerMarks) {
         this.studentUploadAnswerMarks.addAll(studentUploadAnswerMarks);
+    }
+
+    /**
+     * Replaces every mark with the given ones while keeping the same list object, so a list the
+     * getter returned earlier shows the new contents. Passing that same list leaves it as it is;
+     * a null argument clears the marks.
+     */
+    public void replaceStudent_upload_answer_marks(List<StudentUploadAnswerMarksBean> studentUploadAnswerMarks) {
+        if (studentUploadAnswerMarks == this.studentUploadAnswerMarks) {
+            return;
+        }
+        this.studentUploadAnswerMarks.clear();
+        if (studentUploadAnswerMarks != null) {
+            this.studentUploadAnswerMarks.addAll(studentUploadAnswerMarks);
+        }
     }
 
     public void setUploadAudioError(boolean uploadAudioError) {
@@ -357,6 +459,31 @@
         public static final int MARK_TYPE_3 = 3;
         public static final int MARK_TYPE_4 = 4;
         public static final int MARK_TYPE_5 = 5;
+
+        /**
+         * Creates a pen stroke mark made on this device from its points, already carrying a
+         * local id. The list is held as given, not copied.
+         */
+        public static StudentUploadAnswerMarksBean newLocalStroke(List<NodesDataBean.NodesBean> nodes) {
+            NodesDataBean nodesData = new NodesDataBean();
+            nodesData.setNodes(nodes);
+            StudentUploadAnswerMarksBean mark = new StudentUploadAnswerMarksBean();
+            mark.setType(MARK_TYPE_1);
+            mark.setNodes_data(nodesData);
+            mark.ensureLocalScrawlBeanId();
+            return mark;
+        }
+
+        /**
+         * Creates a text mark made on this device, already carrying a local id.
+         */
+        public static StudentUploadAnswerMarksBean newLocalText(String text) {
+            StudentUploadAnswerMarksBean mark = new StudentUploadAnswerMarksBean();
+            mark.setType(MARK_TYPE_3);
+            mark.setText(text);
+            mark.ensureLocalScrawlBeanId();
+            return mark;
+        }
 
         /**
          * The type value is compared with the MARK_TYPE constants. The bean never checks that its
@@ -417,6 +544,14 @@
             return type;
         }
 
+        /**
+         * True when this mark carries at least one point to draw, whatever its type.
+         */
+        public boolean hasStrokeNodes() {
+            return nodesData != null && nodesData.getNodes() != null
+                    && !nodesData.getNodes().isEmpty();
+        }
+
         public boolean isUploadAudioError() {
             return uploadAudioError;
         }
@@ -427,6 +562,17 @@
          */
         public void markNoLineScrawlBeanId() {
             localScrawlBeanId = UUID.randomUUID().toString();
+        }
+
+        /**
+         * Gives this mark a random local id only when it has none yet and returns the id it
+         * carries, so repeated calls keep the first id.
+         */
+        public String ensureLocalScrawlBeanId() {
+            if (localScrawlBeanId == null) {
+                markNoLineScrawlBeanId();
+            }
+            return localScrawlBeanId;
         }
 
         public void setAud_duration(Integer audDuration) {
